When the HTTP server answers a transfer with an error status, the caller only gets the bare exception from the connection. The server's error body is never read or closed, so its explanation is lost. The half-used connection also cannot be reused. A 500 with a diagnostic body looks the same as any other failure.

Error replies should be reported as an IOException that carries the status code, the response message, the URL and the start of the error body. Status 404 and 410 are then reported this way too, not as FileNotFoundException. Successful exchanges must behave exactly as today.

After the request is written and flushed, transfer calls urlc.getInputStream() and copies the result into the caller's stream. For an HttpURLConnection, getInputStream throws as soon as the status is 400 or above. For 404 and 410 it throws a FileNotFoundException whose message is just the URL. For other codes it throws a plain IOException whose text probably names the code and the URL. The catch block logs e.getMessage() and rethrows it. Nothing ever touches the error stream, so whatever the server wrote to explain the failure is dropped. The socket is also left holding an unread body, which probably keeps the JDK from reusing the connection.

This is a real defect in the exchange, not a matter of taste. Many services answer a malformed or rejected request with a 4xx or 5xx and a short text body saying what was wrong. The request here is URL-encoded from the caller's input in the context encoding. Knowing why the server refused it is the most useful thing a caller can get, and today it is thrown away.

My plan is to ask for the status before asking for the input stream. If the URLConnection is an HttpURLConnection and getResponseCode() is at least HttpURLConnection.HTTP_BAD_REQUEST (400), transfer throws its own IOException and never calls getInputStream. Otherwise it goes on exactly as now. The threshold matches the point where getInputStream itself starts throwing, so no reply that succeeds today is turned into an error. A 3xx reply is followed by the JDK when redirects are enabled, and in any case it stays below 400 and reaches getInputStream unchanged. If getResponseCode returns -1 for a malformed reply, that is not 400 or above either, so that case also keeps today's path.

Building the message goes into a small private method, describeError, so the exchange in transfer stays short. It reads the response message, appending it in parentheses when there is one, and then the URL. Then it reads the error stream with IOUtils.toByteArray, the same way transfer already reads the request, and decodes it with context.getEncoding(). The server is most likely answering in the charset the request was sent in. The body is trimmed and capped at a new constant of 512 characters, with "..." appended when it is cut, so that a large HTML error page does not flood the log line that the catch block writes. The error stream is closed in a finally with IOUtils.closeQuietly, which the file already uses for realOut and realIn.

I also considered another approach. The code could keep calling getInputStream, catch the exception, and only then look at getErrorStream. That would keep the 404 FileNotFoundException type. But it ties the fix to the JDK's exception text and type, and it does extra work in a catch that today only logs and rethrows. Checking the status up front is clearer about intent. HttpsTransport extends this class, and an HTTPS connection is an HttpsURLConnection, which is a subclass of HttpURLConnection, so the HTTPS case goes through the same check without any change there.

Several edge cases need care. getErrorStream may return null when the server sent no body, or when the connection never got that far. In that case the message simply ends after the URL. Reading the body can fail, and so can decoding it if context.getEncoding() names a charset the JVM lacks, since new String with a charset name throws UnsupportedEncodingException. Both are IOExceptions. They are caught inside describeError and noted at debug level behind isDebugEnabled, as the rest of the file does. The caller still gets the status-based exception rather than a secondary reading error. getResponseMessage can itself throw, so its failure is swallowed too, because the code is already known. getResponseCode throwing is left to propagate as any other connection failure does today.

The exception thrown from inside the try is still an IOException. It passes through the existing catch, which logs the now richer message and rethrows it. The finally block still closes realOut, finds realIn null, and flushes out, just as it does today when getInputStream throws. Nothing is written to the caller's stream for an error reply, which is also unchanged.

One difference callers can notice is the exception type for 404 and 410. Today it is FileNotFoundException; after the change it is a plain IOException with the status in its text. I accept that, because the task asks for error replies to be reported uniformly. Code that catches IOException, which is all that transfer declares, keeps working. The wording of the message also changes. It now reads "Server returned HTTP response code " followed by the code, the message in parentheses, " for URL: " and the URL, and then ": " and the body when there is one.

Take a concrete case. A POST to the context URL gets a 500 with reason phrase "Internal Server Error" and body "Invalid request\n". Today the caller probably sees the JDK's own text, something like "Server returned HTTP response code: 500 for URL: " and the URL, and the body is never read. With the new lines the message is "Server returned HTTP response code 500 (Internal Server Error) for URL: " followed by the URL, ": Invalid request", and the error stream is drained and closed. Next, a 404 with an empty body. Today that is a FileNotFoundException whose message is just the URL. With the new lines it is an IOException reading "Server returned HTTP response code 404 (Not Found) for URL: " and the URL, with nothing after it.

The header comment at the top of the class says the transfer "afterwards reads the reply" and stops there. I extend it to describe how error replies are handled now, and I explain the status check in a comment where it happens, as the file already does for setDoOutput and the encoding.

A test should use a small local HTTP server. It should check four things. A 200 reply is copied byte for byte into the output stream. A 500 with a short body produces an IOException whose message contains "500", the reason phrase and that body. A body longer than 512 characters is cut and ends with "...". A 404 with no body yields an IOException, not a FileNotFoundException, and its message ends with the URL. A further case should set an encoding such as UTF-8 and send a body with "é", to pin down that the error text is decoded in the context encoding.

@@ -2,8 +2,10 @@
  * Sends a request body over a URL connection and copies the whole response into the caller's
  * stream. transfer opens the connection from the context URL and lets prepareConnection adjust it
  * before any output is requested. It then writes the encoded body plus a CRLF, and afterwards
- * reads the reply. Subclasses override prepareConnection to change the connection setup without
- * touching the exchange itself.
+ * reads the reply. When an HTTP server answers with an error status, the error body is read and
+ * closed, and transfer throws an IOException that carries the status, the response message, the
+ * URL and the start of that body. Subclasses override prepareConnection to change the connection
+ * setup without touching the exchange itself.
  */
 package com.taltavia.tools.transport;
 
@@ -20,6 +22,11 @@
 
 public class HttpTransport
         extends BaseTransport {
+
+    /**
+     * Most characters of an HTTP error body that are quoted in the exception message.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 512;
 
     protected HttpTransport(TransportContext context) {
         super(context);
@@ -60,6 +67,17 @@
                 logger.debug("transfer: Receiving response");
             }
 
+            // HttpURLConnection.getInputStream throws for any status of 400 or above and leaves the
+            // error body unread, so the server's explanation is lost and the connection cannot be
+            // reused. Check the status first and report it together with the error body.
+            if (urlc instanceof HttpURLConnection) {
+                HttpURLConnection httpc = (HttpURLConnection) urlc;
+                int status = httpc.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new IOException("Server returned HTTP response code " + status
+                                          + describeError(httpc));
+                }
+            }
             realIn = urlc.getInputStream();
             IOUtils.copy(realIn, out);
             out.flush();
@@ -84,6 +102,45 @@
     }
 
     /**
+     * Describes an HTTP error reply for an exception message: the response message, the URL and
+     * up to MAX_ERROR_BODY_CHARS characters of the error body decoded with the context encoding.
+     * The error stream is read to its end and closed so that the connection can be reused. A
+     * missing or unreadable error body is left out of the text.
+     */
+    private String describeError(HttpURLConnection connection) {
+        StringBuffer text = new StringBuffer();
+        String message = null;
+        try {
+            message = connection.getResponseMessage();
+        } catch (IOException e) {
+            // The status code is already known; the message is optional.
+        }
+        if (message != null) {
+            text.append(" (").append(message).append(")");
+        }
+        text.append(" for URL: ").append(connection.getURL());
+        InputStream error = connection.getErrorStream();
+        if (error != null) {
+            try {
+                String body = new String(IOUtils.toByteArray(error), context.getEncoding()).trim();
+                if (body.length() > MAX_ERROR_BODY_CHARS) {
+                    body = body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+                }
+                if (body.length() > 0) {
+                    text.append(": ").append(body);
+                }
+            } catch (IOException e) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("transfer: Could not read error body: " + e.getMessage());
+                }
+            } finally {
+                IOUtils.closeQuietly(error);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Adds Basic proxy credentials from the http.proxyUserName and http.proxyPassword system
      * properties, and does nothing when no user is set. A missing password becomes empty, so user
      * 'u' sends 'Basic ' followed by the Base64 of 'u:'. The cast requires an HttpURLConnection
